When a member has no consultation questions, the screen swaps the list for an empty notice, and from then on nothing on the page can load again; the user has to leave and reopen it. Tapping the notice should bring the list back and ask for the first page again. Rows held from before an empty result should not reappear while that request is running.

OnGetSuccess treats an empty first page as a dead end. When type is 0 and the returned list has size 0, it sets bhr_wz_lv to GONE, sets bhd_wz_null to VISIBLE and returns. Pulling is a gesture on bhr_wz_lv, so hiding that view also takes away the way to refresh. The only click listener set up beside it belongs to bhd_wz_back. A member whose first question arrives a minute later still sees the empty notice, and even a successful reply would not help, because this branch never makes the list visible again.

The natural control is the notice itself, since it is what the user is looking at. I want a tap on bhd_wz_null to hide it, show bhr_wz_lv, set type to 0 and currentPage to 1, and call initData, which already builds the page 1 request. Keeping the list visible beneath the notice would also preserve pulling, but the two views may share the same space in the layout, so that would have to be checked there. Swapping them only when a reply arrives is another option, but the notice would then stay tappable during the request and could send several. Swapping on the tap removes the target at once.

Showing the list early has one consequence. Today the empty branch returns without touching datas. Suppose the screen holds 5 rows and a refresh of page 1 returns 0: the list is hidden, but datas still has 5 entries, and a tap would flash those old rows. So the empty branch should clear datas and notify the adapter before switching views. With the same input, datas then ends at 0 and the tap reveals a blank list until the answer comes. If that answer has 3 rows, they appear in a list that is already visible; under the present code there is no tap to trigger the request at all.

If the answer is empty again, the same branch hides the list and puts the notice back, ready for another tap. If the request fails, the list stays visible without rows, which is probably the same state as a failed first load, and pulling down should work from there. The initData comment calls this the first request and relies on field defaults, so it needs rewording now that a tap reaches it too. The notice's own wording probably does not mention tapping; that text belongs to the layout and is a separate matter.

A test should deliver a page with rows, then an empty one with type 0, and check that the adapter is empty and the notice is visible. It should then click the notice and check that the list is visible, the notice is gone and one request for page 1 goes out. Delivering rows afterwards should show exactly those rows, while a second empty reply should restore the notice.

@@ -93,8 +93,9 @@
     }
 
     /**
-     * Sends the first request with type still 0, so a success either replaces the rows or shows
-     * the empty view; with the field defaults the JSON carries currentPage 1 and pageSize 5.
+     * Requests page 1 with type 0, both when the screen opens and when the empty view is tapped,
+     * so a success either replaces the rows or shows the empty view; the JSON then carries
+     * currentPage 1 and, with the field default, pageSize 5.
      */
     private void initData() {
         wenzhenPresenter = new QuestionListPresenterImpl(this, this);
@@ -119,6 +120,19 @@
         bhr_wz_lv = (PullToRefreshListView) findViewById(R.id.bhr_wz_lv);
 
         bhd_wz_back.setOnClickListener(this);
+        // The pull gestures belong to the list, which is hidden while the empty view is shown, so
+        // a tap on the empty view is the way to load again. Swapping the views right away keeps a
+        // second tap from sending another request, and leaves pull-down usable if this one fails.
+        bhd_wz_null.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                bhd_wz_null.setVisibility(View.GONE);
+                bhr_wz_lv.setVisibility(View.VISIBLE);
+                type = 0;
+                currentPage = 1;
+                initData();
+            }
+        });
 
         bhr_wz_name.setText((currentName + ""));
         // currentXibie must be supplied in the intent, because equals is called on it directly;
@@ -231,9 +245,12 @@
         bhr_wz_lv.onRefreshComplete();
         QuestionList questionlist = gson.fromJson(data, QuestionList.class);
         if (questionlist.getData().getQuestionList() != null && questionlist.getData().getQuestionList().getList() != null) {
-            // An empty first page hides the list, shows bhd_wz_null and returns before datas is
-            // touched; for example, a member with no questions gets a list of size 0 with type 0.
+            // An empty first page drops any older rows, hides the list and shows bhd_wz_null; for
+            // example, a member with no questions gets a list of size 0 with type 0. The rows are
+            // cleared so that a tap on bhd_wz_null does not bring them back while it reloads.
             if (type == 0 && questionlist.getData().getQuestionList().getList().size() == 0) {
+                datas.clear();
+                adapter.notifyDataSetChanged();
                 bhr_wz_lv.setVisibility(View.GONE);
                 bhd_wz_null.setVisibility(View.VISIBLE);
                 return;
